The rewards screen always opens on its information page, and a host has no supported way to ask for the history page. Let a host choose the page when it creates the screen, with `UpointMainScreenView.newInstance(startPage)`, and switch later with `showPage(page)`, using `PAGE_INFORMATION` and `PAGE_HISTORY`. A switch requested while the screen has no view must take effect once the view is ready, even if the host is recreated in between. An unknown start page opens information; `showPage` returns false for an unknown page and changes nothing. Screens created with the plain constructor must still open on information.

The screen is a fragment with two pages. The comment in initialisePaging fixes their indexes: page 0 is the information fragment and page 1 is the history fragment. Setup ends with setOffscreenPageLimit(2), and nothing after that call picks a page, so a new pager stays on its default, page 0. A host that wants to land the user on history, for example after a redemption, has nothing to call for it.

One workaround today is to reach into the public viewPager field and set currentItem. That field is lateinit, so touching it before the view exists throws. The host would also have to know that 1 means history, and that number currently appears only in two comments and in the tab listener's when. I want the fragment to own both the page numbers and the timing.

There are two separate needs. The first is the page a fresh screen opens on, which is known at construction. The second is a request that arrives later, when the screen may be showing or may have lost its view. I treat them differently, because they should interact differently with the state that Android restores.

For the start page I use fragment arguments, set by newInstance in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments are kept across that recreation. UpointBaseActivity builds the screen with UpointMainScreenView(), and that must keep compiling and behaving as it does, so I leave the constructor alone. With no arguments, startPage() returns PAGE_INFORMATION.

The assignment of the start page belongs at the end of tabLayoutSetup, after the tab listener is registered. The header comment says that listeners keep the tab selection and the pager page in step, so changing the page once they are attached should move the tab as well. If I set the page earlier, the pager could be on history while the information tab stays highlighted.

Restored state needs some thought. Suppose the screen starts on history, the user swipes to information and the device rotates. The new view is set up with page 1 again, but ViewPager then restores its own saved position, 0, because view state is restored after onCreateView. The user's last choice therefore wins, which is right for a start page, so it needs no extra flag.

A later request has the opposite priority. If showPage(PAGE_HISTORY) is called while the fragment sits on the back stack without a view, the user should see history on return, even though the saved pager position says information. Applying the request during setup would let the restored position overwrite it. I therefore hold it in pendingPage and apply it in onViewStateRestored, which runs once the view hierarchy has its saved state back. I clear it there, so that it cannot override a choice the user makes afterwards.

To decide whether to apply a request at once, showPage checks the fragment's own view property. Checking whether viewPager is initialised would be wrong, because after the view is destroyed that field still refers to the old pager. The request would then change a widget nobody sees and be lost.

A pending request can also outlive its fragment instance, if the host activity is recreated before the view comes back. So onSaveInstanceState writes pendingPage when there is one, and onCreate reads it back. The restore only fills an empty field, so a request already made on the new instance is not replaced by an older one.

Values outside the two pages need a defined result. ViewPager clamps an out-of-range item, so a start page of 7 passed straight through would open history, the last page, purely by accident. Throwing is another option, but the number may come from an intent extra, and a bad extra should not crash a rewards screen. An unknown start page therefore falls back to information, while showPage returns false and leaves both the current page and any pending request untouched.

Two examples show the difference. With newInstance(PAGE_HISTORY), startPage() returns 1 and the pager is assigned 1 during setup, whereas the present setup has no such assignment and leaves the pager on 0. With newInstance(7), isKnownPage(7) is false and the pager is assigned 0. For a pending request, take a saved pager position of 0 and a pendingPage of 1. Setup assigns 0 for a plainly constructed screen, the restore keeps 0, and onViewStateRestored then sets 1 and clears the field.

The page numbers become the public constants PAGE_INFORMATION and PAGE_HISTORY, with the values 0 and 1 the pager already uses. The when in onTabSelected uses them too, so its result for each tab is the same as before. The order in which initialisePaging adds its fragments now has to match those constants, and I say so in the comment there, because swapping the two adds would silently reverse what callers get.

For a plainly constructed screen, setup now assigns currentItem = 0 to a pager that is already on 0. No page change follows from that, so I do not guard against it. I also leave showPage's immediate path on the plain currentItem setter, the same one the tab listener uses, so a switch requested by the host looks like a tab tap.

Tests should pin down the start page for the plain constructor, for both constants and for an unknown number, checking the selected tab along with the pager. They should also cover a user's swipe surviving recreation when the start page was history. For showPage, the cases that matter are a call with a live view, a call before the view exists, a call on the back stack with a different saved position, a pending request carried through recreation, and a false result that changes nothing. I still have to check that the layout's tabs are declared in the same order as the pages, since a tab's position is used directly as the page index.

@@ -5,6 +5,10 @@
  * the child fragment manager. Listeners keep the tab selection and the pager page in step. The
  * toolbar back button finishes the host activity. mContext must be set in onAttach before
  * onCreateView runs, because initialisePaging reads it.
+ *
+ * The screen opens on the information page unless it was created by newInstance with another start
+ * page. showPage switches the page later, and a request made while there is no view is kept until
+ * the next view has been restored.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint
 
@@ -27,6 +31,33 @@
 import me.relex.circleindicator.CircleIndicator
 
 class UpointMainScreenView : Fragment(), View.OnClickListener {
+    companion object {
+        /** Index of the page that shows the rewards information. */
+        const val PAGE_INFORMATION = 0
+
+        /** Index of the page that shows the rewards history. */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_PENDING_PAGE = "pending_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], either [PAGE_INFORMATION] or
+         * [PAGE_HISTORY]. Any other value opens the information page.
+         */
+        fun newInstance(startPage: Int): UpointMainScreenView {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val screenView = UpointMainScreenView()
+            screenView.arguments = args
+            return screenView
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page == PAGE_INFORMATION || page == PAGE_HISTORY
+        }
+    }
+
     lateinit var contentView: View
     lateinit var imgBack: ImageView
     lateinit var viewPager: ViewPager
@@ -35,6 +66,10 @@
     var indicator: CircleIndicator? = null
     lateinit var mContext: Context
     private var mPagerAdapter: PagerAdapter? = null
+
+    // The page asked for through showPage while there was no view, or null when none is waiting.
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +101,52 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pendingPage
+        if (page != null) {
+            outState.putInt(KEY_PENDING_PAGE, page)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request overrides it here.
+        val page = pendingPage
+        if (page != null) {
+            viewPager.currentItem = page
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Switches to [page], either [PAGE_INFORMATION] or [PAGE_HISTORY]. Without a view the request
+     * is kept and applied to the next one. Returns false and changes nothing for any other value.
+     */
+    fun showPage(page: Int): Boolean {
+        if (!isKnownPage(page)) {
+            return false
+        }
+        // After the view is destroyed viewPager still refers to the old pager, so the view itself
+        // is checked.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.dialog_tv_close_click, R.id.toolbarBackBtn -> activity!!.finish()
@@ -108,8 +189,8 @@
                 viewPager!!.currentItem = tab.position
 
                 when (tab.position) {
-                    0 -> viewPager!!.currentItem = 0
-                    1 -> viewPager!!.currentItem = 1
+                    PAGE_INFORMATION -> viewPager!!.currentItem = PAGE_INFORMATION
+                    PAGE_HISTORY -> viewPager!!.currentItem = PAGE_HISTORY
                 }
             }
 
@@ -124,11 +205,23 @@
         // There are only two pages, so a limit of 2 keeps both page fragments alive instead of
         // destroying one when it goes off screen.
         viewPager!!.setOffscreenPageLimit(2)
+        // Set after the listeners are attached, so that the tab selection follows the start page.
+        // When the view is recreated, the pager's saved position replaces this one.
+        viewPager!!.currentItem = startPage()
+    }
+
+    /**
+     * Returns the page given to newInstance, or the information page when there is none or the
+     * value is not a known page.
+     */
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_INFORMATION) ?: PAGE_INFORMATION
+        return if (isKnownPage(page)) page else PAGE_INFORMATION
     }
 
     private fun initialisePaging() {
         // The order of the adds fixes the page indexes: page 0 is the information fragment and
-        // page 1 is the history fragment.
+        // page 1 is the history fragment. It must match PAGE_INFORMATION and PAGE_HISTORY.
         val fragments = Vector<Fragment>()
         fragments.add(
             Fragment.instantiate(
